The wait for a container-available event after a successful load is fixed at five seconds. On slow networks a fresh server container often arrives later than that, and preparation then reports failure. Apps should be able to set this wait in the facility's properties, keeping today's five seconds when they don't.

After a successful load, processResult posts preparationTimeoutRunnable with postDelayed using CONTAINER_AVAILABILITY_TIMEOUT, which is fixed at 5000L. If no container-available event arrives in that window, the runnable calls handlePreparation. With only the default container held, isPrepared is false and the facility reports "Unable to download server container". The number is compiled in, so an app whose users are often on slow connections cannot give the download more time. An app that wants a fast answer cannot shorten it either.

The facility already reads its settings from a properties file. The "config" entry is optional and is read with getProperty(context, name, true), which probably returns null when the entry is absent, since doPreparation already checks containerConfig for null. I want an optional "timeout" property, in milliseconds, read the same way. That keeps all GTM settings in one place, and callers that use ensurePrepared need no API change. The property is read in doPreparation, where the Activity is available. processResult has no context, so the parsed value goes into an instance field next to the other shared state, and postDelayed uses that field. I considered passing the value through the ResultCallback into processResult. That would mean changing the signature and the call site as well, which is more churn for no benefit, because preparation state already lives in fields.

An absent property gives the current default. A value that Long.parseLong cannot read, or a negative value, is logged with RLog.e and ignored, so a typo cannot break preparation or schedule the runnable immediately. Zero is accepted and means judge right away. The field is reset to the default at the start of every preparation, so a value from an earlier run cannot leak into the next. The header comment mentions a fixed five seconds and the constant's javadoc presents the constant as the wait, so both need to say it is now the default.

For example, with "timeout=12000" the runnable is posted with 12000 ms today's code would use 5000. With "timeout=abc", or with no entry at all, both versions use 5000. A test should pin down these three cases and check that "-1" falls back to 5000.

@@ -3,7 +3,8 @@
  * callbacks passed to doPreparation. Preparation reads the container id and an optional
  * raw-resource config name from properties, then asks TagManager for a container, preferring one
  * that is not the default. After a successful load it waits for a container-available event, with
- * a five-second timeout as a fallback. Both routes end in handlePreparation, which reports success
+ * a timeout as a fallback (five seconds unless the optional timeout property, in milliseconds, sets
+ * another value). Both routes end in handlePreparation, which reports success
  * with the version only when a non-default container is held. The holder, data layer, version and
  * pending timeout are shared state that getContainer, getDataLayer and refresh read.
  */
@@ -30,14 +31,15 @@
 public class GTMContainerFacility extends PreparedFacility<String> {
 
     /**
-     * Milliseconds to wait after a successful load before judging preparation by whatever
-     * container is held at that point.
+     * Default milliseconds to wait after a successful load before judging preparation by whatever
+     * container is held at that point; used when the timeout property is absent or invalid.
      */
     private static final long CONTAINER_AVAILABILITY_TIMEOUT = 5000L;
 
     // Names of the facility's properties
     private static final String CONTAINER_CONFIG_PROPERTY_NAME = "config";
     private static final String CONTAINER_ID_PROPERTY_NAME = "id";
+    private static final String CONTAINER_TIMEOUT_PROPERTY_NAME = "timeout";
 
     private static GTMContainerFacility instance = null;
 
@@ -55,12 +57,17 @@
      * itself stale and does nothing.
      */
     private Runnable preparationTimeoutRunnable;
+    /**
+     * Milliseconds the current preparation waits for container availability.
+     */
+    private long containerAvailabilityTimeout;
 
     private GTMContainerFacility() {
         containerHolder = null;
         dataLayer = null;
         version = null;
         preparationTimeoutRunnable = null;
+        containerAvailabilityTimeout = CONTAINER_AVAILABILITY_TIMEOUT;
     }
 
     public static GTMContainerFacility getInstance() {
@@ -80,6 +87,22 @@
             String packageName = activity.getPackageName();
             Resources resources = activity.getResources();
             containerConfigId = resources.getIdentifier(containerConfig, "raw", packageName);
+        }
+
+        // The timeout property is optional; an absent, malformed or negative value keeps the default.
+        String timeoutProperty = getProperty(activity, CONTAINER_TIMEOUT_PROPERTY_NAME, true);
+        containerAvailabilityTimeout = CONTAINER_AVAILABILITY_TIMEOUT;
+        if (timeoutProperty != null) {
+            try {
+                long timeout = Long.parseLong(timeoutProperty.trim());
+                if (timeout >= 0) {
+                    containerAvailabilityTimeout = timeout;
+                } else {
+                    RLog.e("Ignoring negative container timeout: " + timeoutProperty);
+                }
+            } catch (NumberFormatException e) {
+                RLog.e("Ignoring invalid container timeout: " + timeoutProperty);
+            }
         }
 
         TagManager tagManager = TagManager.getInstance(activity);
@@ -126,7 +149,7 @@
             };
             // A Handler made with no arguments uses the current thread's looper, so the timeout
             // runs on the thread that delivered the result.
-            new Handler().postDelayed(preparationTimeoutRunnable, CONTAINER_AVAILABILITY_TIMEOUT);
+            new Handler().postDelayed(preparationTimeoutRunnable, containerAvailabilityTimeout);
             RLog.e("Setting ContainerAvailableListener");
             containerHolder.setContainerAvailableListener(new ContainerHolder.ContainerAvailableListener() {
                 @Override
